Every screen built on the soft-key base shows the same fixed application name in its title bar, so a page such as a search, comment or challenge screen cannot say where the user is. Screens should be able to set their own title text, with a way to go back to the usual name. A longer title must not run past the right edge of the narrow title bar. It should be shortened with a trailing "..." so it always fits beside the icon. Screens that set nothing must look exactly as they do today.

Right now `drawTitleBar` paints the three colour bands, draws `titleIcon` at the top-left corner, moves 7 px past the icon's right edge into `iconRightX`, and then draws the literal string "移动游戏圈圈" at that x. The y position is `25 - g.getFont().getHeight() >> 1`, which centres the text in the 25 px bar. The string is baked into the method, so every subclass that calls `drawTitleBar`, directly or through `drawFrame`, gets the identical heading. The many subclasses that build distinct pages would probably all benefit from naming themselves, and the base class offers no hook for it.

The obvious alternative inside this file is to make subclasses override `drawTitleBar`. That is a poor fit. The method is `protected final`, and it also paints the whole background and the bottom bar bands, so an override would have to copy all of that. A per-instance piece of state that the existing drawing code reads is much smaller. It keeps the band layout and icon placement in one place and needs no subclass to change.

So I plan a private `titleText` field on the screen, initialised from a `DEFAULT_TITLE` constant that holds the current literal. That way an untouched screen draws exactly the same characters as before. It gets a public `setTitleText` and `getTitleText` pair, both `final` like the other helpers here. Passing null to the setter restores `DEFAULT_TITLE`, which gives screens the requested way back to the usual name without needing to know the literal. I deliberately avoid the bare names `title` and `setTitle`. `Page` is the superclass and it may already use those names, and a clash with a `final` method would be a compile error in a class I am not touching.

Once the text is arbitrary, it can be too wide. The bar has a fixed height, the title starts at `iconRightX`, and nothing stops a long string from running off the right edge. The clip set at the top of `drawTitleBar` would hide the overflow, but the result would be cut mid-glyph with no hint that anything was cut. I want a truncation helper, `fitText(Font, String, int)`. It returns the text unchanged when `font.stringWidth(text)` is within the limit. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns that. When even "..." alone is wider than the limit, which happens when the available width is tiny or negative, it returns an empty string rather than drawing something that overflows anyway.

The available width is `width - iconRightX - 7`. That mirrors the 7 px gap already used on the left of the text, and it matches the 9 px inset the soft-key labels keep from the right edge in spirit. `stringWidth` and `substring` are plain MIDP and CLDC calls. The `Font` type needs an import next to `Graphics` and `Image` from the same package, and that import is the only other place that changes. I measure with `g.getFont()` right after `g.setFont(Theme.defaultFont)`, so the measurement uses the same font the text is drawn with.

Here is an example. Take a screen that never calls the setter. Under the present lines the bar shows "移动游戏圈圈" at `iconRightX`. Under the new lines `titleText` equals `DEFAULT_TITLE`, the same six characters. As long as those fit in `width - iconRightX - 7` pixels, which on any screen where they are fully visible today they do, `fitText` returns them unchanged and the output is identical. Now take a screen that calls `setTitleText` with a sentence-length string. Today there is no way to do that. With the change, if that string measures wider than `width - iconRightX - 7`, the bar shows the longest leading part that still leaves room for "...", followed by "...", and nothing crosses the right margin.

There is a subtlety. If the default title itself were ever wider than the available space on a very small screen, today it would be clipped at the page edge. With the change it becomes a shortened string with "...". I consider that an improvement rather than a regression, and it only occurs where the old rendering was already broken.

The trimming loop is linear in the string length and calls `stringWidth` once per step. Titles are short and `drawTitleBar` runs once per repaint, so that cost is negligible. I avoid a binary search because the simple loop is easier to verify and the strings are short. I also keep the loop's condition with `end > 0`. When no prefix fits even one character plus the ellipsis, the result is just "...". That is still correct because I already checked that "..." alone fits.

I update the comment above the title `drawString` so it still explains the 7 px offset and the y arithmetic, and so it mentions the right-hand margin and the shortening. Otherwise it would describe a fixed string that is no longer there. Nothing else in the drawing order changes. The bands, icon, colours, anchor 20 and the bottom bar are untouched, and `drawFrame` and `SimplePage` keep calling `drawTitleBar` as before.

A test should pin down three things. First, with no setter call, `getTitleText` returns the old literal. Second, `setTitleText(null)` after a custom title restores it. Third, `fitText` returns its input unchanged when it fits and returns an empty string for a non-positive width. For any width between those cases, the result must end in "..." and measure no wider than the limit.

@@ -7,6 +7,7 @@
 package app.game;
 
 import engine.base.Input;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,14 @@
     public String[] softKeys = {
         "返回游戏", "返回上一级"
     };
+    /**
+     * Title bar text used until a screen sets its own.
+     */
+    private static final String DEFAULT_TITLE = "移动游戏圈圈";
+    /**
+     * Text drawn in the title bar after the icon.
+     */
+    private String titleText = DEFAULT_TITLE;
     /**
      * Loaded once in the static initializer and shared by every screen.
      */
@@ -39,6 +48,18 @@
         rightIndex = 1;
     }
 
+    /**
+     * Replaces the title bar text; null restores the default title. Text wider than the space
+     * right of the icon is shortened with "..." when drawn.
+     */
+    public final void setTitleText(String text) {
+        titleText = text == null ? DEFAULT_TITLE : text;
+    }
+
+    public final String getTitleText() {
+        return titleText;
+    }
+
     public void drawFrame(Graphics g) {
         drawTitleBar(g);
         int softKeyY = height - 25;
@@ -83,9 +104,10 @@
         iconRightX += 7;
         g.setColor(0xffffff);
         g.setFont(Theme.defaultFont);
-        // The title text starts 7 px past the icon; since - binds tighter than >>, y is (25 - font
-        // height) >> 1.
-        g.drawString("移动游戏圈圈", iconRightX,
+        // The title text starts 7 px past the icon and is shortened with "..." so it ends at least
+        // 7 px before the right edge; since - binds tighter than >>, y is (25 - font height) >> 1.
+        int titleWidth = width - iconRightX - 7;
+        g.drawString(fitText(g.getFont(), titleText, titleWidth), iconRightX,
                 25 - g.getFont().getHeight() >> 1, 20);
         // The bottom bar stacks the same bands upward from the bottom edge, 11 px, then 12 px,
         // then the 2 px stripe, for 25 px in total.
@@ -98,6 +120,27 @@
         startY -= 2;
         g.setColor(0x3f770a);
         g.fillRect(x, startY, width, 2);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth pixels in font, otherwise the longest leading
+     * part followed by "..." that fits, or an empty string when not even "..." fits.
+     */
+    protected static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0
+                && font.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public void onAction(Object source, int command) {
